A deep link action with a missing URI gives no clear error today. Code that reads the original or new URI from an incomplete action fails later with a bare NullPointerException that says nothing about which field was absent. Callers need a way to fail early with a message naming what is missing.

The class already treats an instance as usable only when both newUri and originalUri are set. copy() quietly returns an empty instance otherwise, and equals() returns false for anything but the same instance. Neither reports anything. The default constructor leaves every field null, and the type adapter fills the fields one at a time, so a half-filled action can easily reach a reducer or fragment. One consumer calls getOriginalUri().equalsIgnoreCase(...) directly. When the URI is null, the result is a NullPointerException at that call, with no hint about which field was null or what the rest of the action held.

I don't want to make the getters throw, or to validate in the constructors. The adapter relies on the empty constructor followed by setters, and existing callers may legitimately pass a null URI into the four-argument constructor. Either approach would change what current code gets. Instead I add an explicit check, requireComplete(), that a consumer calls at the point where it is about to act on the URIs. It returns the same instance so the getters can be chained, and it throws IllegalStateException when either URI is null. The message names exactly which URI or URIs are missing and includes the page key and screen name, so the failing action can be identified. The class header comment currently describes how equality and copying treat an incomplete instance, so it needs to mention this check too.

Two examples show the difference. A new DeepLinkAction() read through getOriginalUri().equalsIgnoreCase(...) currently throws a plain NullPointerException. With requireComplete() it throws "DeepLinkAction is missing newUri and originalUri (newPageKey=null, newScreenName=null)". An action with newUri "a", originalUri null and page key "p" gives "DeepLinkAction is missing originalUri (newPageKey=p, newScreenName=null)".

Tests should cover three cases of the message: only newUri missing, only originalUri missing, and both missing. They should also check that a complete instance returns itself unchanged and that copy(), equals() and hashCode() behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable value holding four strings: a new URI, an original URI, a page key and a
  * screen name. Equality and copying treat an instance as populated only when both URIs are set,
- * while hashing always uses all four fields.
+ * while hashing always uses all four fields. requireComplete() fails with a message naming the
+ * missing URI for callers that are about to act on an incomplete instance.
  */
 package com.flipkart.shopsy.redux.state;
 
@@ -50,6 +51,27 @@
         } else {
             return new DeepLinkAction();
         }
+    }
+
+    /**
+     * Returns this instance when both URIs are set. Otherwise throws IllegalStateException naming
+     * the missing URI or URIs, along with the page key and screen name, so the failure points at
+     * the incomplete action instead of surfacing later as a NullPointerException.
+     */
+    public DeepLinkAction requireComplete() {
+        if (this.newUri != null && this.originalUri != null) {
+            return this;
+        }
+        String missing;
+        if (this.newUri == null && this.originalUri == null) {
+            missing = "newUri and originalUri";
+        } else if (this.newUri == null) {
+            missing = "newUri";
+        } else {
+            missing = "originalUri";
+        }
+        throw new IllegalStateException("DeepLinkAction is missing " + missing
+                + " (newPageKey=" + this.newPageKey + ", newScreenName=" + this.newScreenName + ")");
     }
 
     public String getNewPageKey() {
